Refreshing an editor from a stack entry, through updateEditor or toEditor followed by updateEditor, does not leave the editor with the entry's parameters and breakpoints. The removal loops walk forward over the editor's lists while removing from them, so every other entry survives and then appears again as a duplicate. An entry built from an editor also shares that editor's parameter list, so refreshing the same editor can corrupt the entry's parameters or never finish. After a refresh the editor should hold exactly the entry's parameters, output breakpoints and input breakpoints, however often it is refreshed.

fillEditor is meant to make the editor mirror this entry. It fetches the editor's current parameters, output breakpoints and input breakpoints as Vectors and removes each one with a forward index loop. Then it adds the entry's own items and the breakpoints converted from outputStack and inputStack. For that to work, each removal loop must visit every element that was present when it started.

Each loop reads the Vector it gets from the editor and calls removeParameter, removeOutputBreakpoint or removeInputBreakpoint for element i. Those getters on EditorProperties very probably return the editor's live collection, not a copy. In that case every removal shifts the remaining elements down by one while i still moves up by one. The element that slides into slot i is never visited, and the loop ends when i reaches a size that keeps shrinking.

Take parameters A, B and C already in the editor. At i = 0, A is removed and the list is B, C. At i = 1, C is removed and the list is B. i becomes 2, which is not below the size of 1, so the loop stops. B survives, and when the entry's items A, B and C are added back the editor holds B, A, B, C. The output and input breakpoint loops behave the same way, so their lists also grow with duplicates.

This matters because the editor usually already holds the entry's values. One action builds a fresh editor with toEditor, which runs fillEditor once. It then installs that editor on the entry with setEditor and calls updateEditor, which runs fillEditor a second time on the same editor. The first pass adds A, B and C to a new, probably empty editor. The second pass removes only part of them and adds all three again, so the saved scenario gets duplicated parameters and breakpoints.

The constructor that takes an editor makes it worse. It assigns this.items = editor.getParameters(), so items and the editor's parameter list are the same Vector. updateEditor on that same editor then removes parameters from items while removing them from the editor. With A and B, the first loop removes A from both and leaves B, and the entry has lost A for good. The add loop then reads items while addParameter probably appends to that same Vector. Each add makes items.size() larger, so the loop appends B indefinitely. At best the entry ends up with the wrong parameters; at worst the call never returns.

The breakpoints do not have this sharing problem. buildStack already builds a separate BreakpointList of new Breakpoint objects, so outputStack and inputStack never alias the editor's lists. Only the removal loops need fixing there.

I considered two cures for the removal loops. One is to iterate backwards, from size minus one down to zero, so removals never shift unvisited elements. That only works if the Vector really is live, and it still depends on how the editor's remove methods treat the list. The other is to iterate over a snapshot, new Vector( editor.getParameters()) and the same for both breakpoint lists. A snapshot visits every element that was present at the start whether the getter returns the live list or a copy, and it does not depend on the remove methods at all. I prefer the snapshot. It also keeps the loops in the same forward style as the rest of the file, and Vector's collection constructor is standard library.

The same reasoning covers the add loop. fillEditor should read the entry's parameters from a snapshot of items, not from items itself. setItems is public and accepts any Vector, so a caller could install the editor's own live list again. One caller already passes the entry's items to a parameters dialog and stores whatever getParameters returns with setItems. A snapshot taken before the removals means that clearing the editor cannot empty the list being added, and adding cannot lengthen the list being read.

The constructor should also stop sharing the editor's list and keep its own copy: new Vector( editor.getParameters()). That is the root of the aliasing. It also matches how the breakpoints are already treated, as the entry's own state. A caller will notice one thing: getItems on an entry built from an editor now returns a separate Vector. Parameters added to or removed from that editor afterwards no longer show up in the entry. The Parameter objects inside are still shared, since this is a shallow copy, so a parameter's own fields stay in sync as before. I think this is the intended behaviour, because fillEditor treats the entry as the source of truth and pushes its values onto the editor.

The other constructors and paths are unaffected. The string constructor already creates fresh, empty Vectors and BreakpointLists. The null-editor branch still creates a new empty Vector. toEditor still sets location type 0, source type 0 and the transform and post-process flags exactly as before, and fillEditor keeps its order: parameters, then depth, then output breakpoints, then input breakpoints.

There are some edge cases. An editor with no parameters or breakpoints makes empty snapshots, and the loops do nothing, as before. An entry whose items is empty leaves the editor with no parameters, which is correct. If items and the editor's list are the same Vector, because a caller installed it with setItems, the items snapshot taken before the removals still holds every original parameter. They are all re-added, and nothing loops forever. A list with a single element already worked, because the loop stopped after one removal. The failure starts with two elements.

I also need to fix comments that would become false or misleading. The fillEditor doc says existing entries are removed before the new ones are added; I will add that both sides are read from snapshots, so nothing is skipped and the entry is not affected by clearing the editor. The constructor's items assignment gets a comment explaining the copy. The items field gets a short doc comment, matching the one on the breakpoint lists, saying it is the entry's own copy of the parameters.

A test should pin down idempotence. Build an entry with the string constructor, give it three parameters through setItems, and add two output and two input breakpoints to its lists through getOutputStack and getInputStack. Call toEditor, then setEditor with the result and updateEditor. The editor must hold exactly three parameters and two breakpoints of each kind, in the entry's order. Today it holds B, A, B, C style duplicates.

A second test should build an entry from an editor that has parameters A and B and call updateEditor. It must return, leave the editor with A and B, and leave getItems with A and B. A third test can check that changing the editor's parameter list after construction leaves getItems unchanged, which fixes the new copy semantics in place.

@@ -20,6 +20,9 @@
  * breakpoints of an editor into a stack entry.
  */
 public class StackEntry {
+	/**
+	 * This entry's own copy of the parameters; fillEditor pushes them onto the editor.
+	 */
 	private Vector items = null;
 	private EditorProperties editor = null;
 	
@@ -76,7 +79,9 @@
 			inputStack = buildStack( editor.getInputBreakpoints());
 			outputStack = buildStack( editor.getOutputBreakpoints());
 	
-			this.items = editor.getParameters();
+			// A copy of the editor's parameters, so that fillEditor does not remove from and add
+			// to the same Vector it reads this entry's parameters from.
+			this.items = new Vector( editor.getParameters());
 		} else {
 			// Without an editor, only items is set. Location, source, editor and both breakpoint
 			// lists stay null, and depth stays -1.
@@ -235,22 +240,26 @@
 	/**
 	 * Replaces the editor's parameters, depth and both breakpoint sets with the values held by
 	 * this entry. Existing ones are removed before the new ones are added, so the editor ends up
-	 * with this entry's set.
+	 * with this entry's set. Both sides are read from snapshots, so removing from the editor's
+	 * lists skips nothing, and clearing the editor cannot change the parameters being added,
+	 * even when items is the editor's own list.
 	 */
 	private void fillEditor( EditorProperties editor) {
-		Vector params = editor.getParameters();
+		Vector newItems = new Vector( items);
+		Vector params = new Vector( editor.getParameters());
 
 		for ( int i = 0; i < params.size(); i++) {
 			editor.removeParameter(( Parameter)params.elementAt( i));
 		}
 		
-		for ( int i = 0; i < items.size(); i++) {
-			editor.addParameter( (Parameter)items.elementAt( i));
+		for ( int i = 0; i < newItems.size(); i++) {
+			editor.addParameter( (Parameter)newItems.elementAt( i));
 		}
 		
 		editor.setDepth( depth);
 		
-		Vector outputs = editor.getOutputBreakpoints();
+		// Snapshot, as removing from the editor's own list would skip every other breakpoint.
+		Vector outputs = new Vector( editor.getOutputBreakpoints());
 		for ( int i = 0; i < outputs.size(); i++) {
 			editor.removeOutputBreakpoint(( OutputBreakpoint)outputs.elementAt( i));
 		}
@@ -264,7 +273,7 @@
 			editor.addOutputBreakpoint( new OutputBreakpoint( b.getUrl(), b.getLine(), b.isEnabled()));
 		}
 
-		Vector inputs = editor.getInputBreakpoints();
+		Vector inputs = new Vector( editor.getInputBreakpoints());
 		for ( int i = 0; i < inputs.size(); i++) {
 			editor.removeInputBreakpoint(( InputBreakpoint)inputs.elementAt( i));
 		}
